When the tutorial mask comes up without its hole, or with the hole in the wrong spot, the log says nothing about why. The view may have skipped the hole because of the menu key check, been given a hole type that draws nothing, or put the circle off the canvas, and all of these are silent. We want logcat to tell which of these happened, with the position, size and where the position came from. Suspicious cases should stand out as warnings, but the deliberate type -1 should not. Repeated redraws must not flood the log, and the drawing itself must stay as it is.

The draw code takes several decisions and keeps all of them to itself. The centre is either the stored holeX or, when that is 0, a distance in from the right edge. Whether a hole is attempted at all depends on a positive position, a positive margin or the absence of a permanent menu key. After that the switch knows only types 0 and 1. When someone looks at a mask with no hole, every one of these branches is a candidate, and none leaves a trace.

The fallback for 0 is the most misleading part. AppManagerTipsActivity passes the first element of an anchor location to setHoleX, and it also sets margins of 1 and 60. If that anchor has not been measured yet, it is probably 0, and the view then quietly measures from the right edge instead. The picture alone does not show whether the position was supplied or derived, so I want the origin in the message and not just the final coordinate. I build that origin string right beside the holeX computation, using the same test against 0, so the two are easy to keep in step.

Take a device where dpToPx triples its argument and a canvas 1080 wide and 1920 high. With holeX 0, margin 0, type 0 and no menu key, the present code draws a circle at 1005,75 with radius 63 and logs nothing. With the new lines it draws the same circle and writes, at debug level, "hole drawn: centre 1005,75 radius 63 on 1080x1920, from right edge with margin 0". With a margin of 60 the centre becomes 825, and the line says so.

Now give holeX the value 1200 on the same canvas. The circle's left edge is at 1137, past the width of 1080, so the user sees an unbroken mask although the code believes it has cut a hole. That deserves a warning, and the new line begins "hole outside the canvas" with the same numbers. I count the circle as outside only when no part of it can fall on the canvas: a centre of -40 with radius 63 still reaches 23 and stays at debug level, while -63 just touches the edge and warns. The top needs no check of its own, because holeY comes from a fixed positive 25.

The switch needs two more reports. Type 1 adds a rounded rectangle whose corners coincide, so it has no size and cannot open anything; I report it as a warning and leave the shape alone, since giving it a size would be a change of drawing. Any other type falls through silently today. FirstTimeTipsActivity passes -1, evidently to keep the mask whole, so a warning there would be noise on a normal path. I therefore log -1 at debug level and every other unknown value as a warning, through a default branch that adds nothing to the path.

The skipped hole gets an else branch. Its message carries the stored holeX and margin, because the condition tests for values above 0 while the fallback tests for values other than 0. A holeX of -40 with no margin on a device with a menu key lands here, and seeing -40 in the log explains it at once. The nearby comment about the mask staying whole now also mentions the log.

The main risk is volume, since onDraw can run many times for one screen. Logging in the setters would avoid that, but they know neither the canvas size nor which branch will be taken. Instead I remember the last message per view and write only when the text differs. The cost is a short string per draw, in a method that already creates a blur filter each time. If the state goes from one hole to another and back, the return is logged again, which is what I want when following a sequence.

A test should pin down that two draws with the same state give one line, that changing the margin gives a second, that 1200 on a 1080 canvas warns, that -1 does not warn while 7 does, and that the path receives the same shapes as before in every case.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -31,6 +32,11 @@
 
 	public int holeType = 0;
 	private static final int BLUR_RADIUS = 4;
+
+	private static final String TAG = "TutorialBackgroundView";
+
+	// The last line written by report(), kept so that redraws of the same state log once.
+	private String lastReport = null;
 
 	static {
 		AppScope.registerClass(TutorialBackgroundView.class);
@@ -54,6 +60,28 @@
 		this.holeType = holeType;
 	}
 
+	private void report(int priority, String message) {
+		if (message.equals(lastReport)) {
+			return;
+		}
+		lastReport = message;
+		Log.println(priority, TAG, message);
+	}
+
+	// Warns when no part of the circle can fall on the canvas.
+	private void reportCircle(Canvas canvas, String origin, int centerX,
+			int centerY, int radius) {
+		int width = canvas.getWidth();
+		int height = canvas.getHeight();
+		boolean outside = centerX + radius <= 0 || centerX - radius >= width
+				|| centerY - radius >= height;
+		report(outside ? Log.WARN : Log.DEBUG,
+				(outside ? "hole outside the canvas" : "hole drawn")
+						+ ": centre " + centerX + "," + centerY + " radius "
+						+ radius + " on " + width + "x" + height + ", from "
+						+ origin);
+	}
+
 	@Override
 	public final void onDraw(Canvas canvas) {
 		int blurRadius = AppUtils.dpToPx(getContext(),
@@ -72,11 +100,13 @@
 		int holeX = (this.holeX != 0) ? this.holeX : canvas.getWidth()
 				- AppUtils.dpToPx(context,
 						25 + holeMarginToMenu);
+		String origin = (this.holeX != 0) ? "set position"
+				: "right edge with margin " + holeMarginToMenu;
 
 		int holeY = AppUtils.dpToPx(context, 25);
 
 		// The hole is drawn when a position or margin was set, or when the device has no permanent
-		// menu key; otherwise the mask stays whole.
+		// menu key; otherwise the mask stays whole and the log says why.
 		if ((this.holeX > 0 || holeMarginToMenu > 0)
 				|| !ViewConfiguration.get(getContext())
 						.hasPermanentMenuKey()) {
@@ -86,14 +116,26 @@
 				// The circle runs counter-clockwise against the clockwise outer rectangle, so
 				// under the path's winding fill it is left unpainted.
 				path.addCircle(holeX, holeY, holeRadius, Path.Direction.CCW);
+				reportCircle(canvas, origin, holeX, holeY, holeRadius);
 				break;
 			case 1:
 				RectF rectF = new RectF(holeX + 0, holeY + 0, holeX + 0, holeY
 						+ 0);
 				float radius = 0;
 				path.addRoundRect(rectF, radius, radius, Path.Direction.CCW);
+				report(Log.WARN, "hole type 1 has no size at " + holeX + ","
+						+ holeY + ", from " + origin);
+				break;
+			default:
+				// -1 is passed on purpose to keep the mask whole.
+				report((holeType == -1) ? Log.DEBUG : Log.WARN,
+						"no hole drawn for hole type " + holeType);
 				break;
 			}
+		} else {
+			report(Log.DEBUG, "no hole drawn: permanent menu key present, holeX "
+					+ this.holeX + " and margin " + holeMarginToMenu
+					+ " not positive");
 		}
 		canvas.drawPath(path, paint);
 	}
